Parameter validation runs on every face operation request before it is dispatched, yet each call builds fresh arrays of field names just to say which keys to check. The names never change between calls. On a busy service this is garbage created for every request, for no benefit. The validation should run without allocating per call, while still accepting and rejecting exactly the same parameter maps for every operation. Results, logging and the public method signature must stay as they are, so callers notice nothing except less allocation.

validParam is the gate every request goes through. The manager calls it with the incoming web request map and the operation enum before doing any work. Inside, a switch on FaceOperationEnum picks the checks, and each branch writes array literals such as new String[]{"libraryId"} or new String[]{"similarity", "topN", "eachTopN"} straight into the call to ValidParamUtil. Java evaluates an array creation expression every time it runs. So every call allocates one or two small arrays, and each of those arrays holds only compile-time constant strings.

That is the weakness worth fixing on this path. The arrays are pure configuration: for a given operation the key list is always the same. Building them per request adds allocation and young-generation churn, and it buys nothing. The successful case, where a well-formed request passes, is the common one, so that is where the cost adds up. Each request pays at least one array allocation, and the REGISTER, M2N, ONE2N and N2N branches pay two.

The fix I want is to build every key list once, as private static final String arrays on the class, and pass those into the same ValidParamUtil methods in the same order. The branches keep their structure. FACEDB_CREATE and FACEDB_DELETE still share a case, FACEDB_ISEXIST keeps its own, and every branch calls the same assert methods with the same keys. Where two operations need the same list, such as libraryId alone for CREATE, DELETE, ISEXIST, REGISTER and N2N, they share one constant. Nothing about the result changes.

I considered other approaches the code seems to invite. Replacing the exception-based checks with inline instanceof and emptiness tests would avoid the cost of building exceptions on the failure path. But it would copy ValidParamUtil's rules into this class, and those rules probably include details (what counts as empty, how the casts behave) that I would have to mirror exactly and keep in sync. That is a correctness risk for a modest gain on the rare path. A lookup table from enum to key lists would also avoid the allocation, but it adds indirection and makes the per-operation rules harder to read than the switch. Varargs or Arrays.asList at the call site would still allocate per call. Static constants are the smallest change that removes the allocation and keep every behaviour intact.

One thing has to hold for sharing the arrays to be safe: ValidParamUtil must only read the arrays it is given, not sort, fill or keep them. Its assert methods are probably plain loops over the keys, but that still needs checking before relying on it. The constants are private, so no other class can change them. Static initialisation publishes final fields safely to all threads, so concurrent requests reading the same arrays need no locking. I will add a comment on the constants saying they are shared and must be treated as read-only, so nobody later hands them to something that mutates them.

The comments inside the switch stay true. features is still only checked for presence. ids must still be a single non-empty String. The M2N comment about Integer-only fields still describes what happens, though I will reword it to refer to the shared key lists rather than literals. The class header still says each check goes to ValidParamUtil, and that remains accurate.

As an example, take FACEDB_STATIC_M2N with a map holding libraryIds "a,b", similarity 80, topN 10 and eachTopN 5, all Integers. Today the call allocates a one-element and a three-element array, both checks pass, and it returns true. Afterwards it passes the two prebuilt arrays, the same checks pass, and it returns true with no array allocated. If similarity is instead the Long 80, the Integer check throws, the catch logs at debug and the method returns false in both versions.

A null map or null enum still throws a NullPointerException inside the try and returns false, because neither the switch nor the ValidParamUtil calls has moved out of the try block. The debug message text and the catch-all behaviour stay exactly as written.

A test should fix the accept and reject behaviour for every enum value. For each operation, a fully valid map returns true. Removing any single required key returns false, and so does an empty string in a String field or a non-Integer in an Integer field. It is also worth calling validParam many times in a row, mixing valid and invalid maps across operations. That shows the shared arrays are never disturbed: a later call must give the same answer as the first.

@@ -17,6 +17,22 @@
 
 public class FaceOperationValidUtil {
     private static Logger log = Logs.sdkLog;
+
+    /*
+     * Key lists checked by validParam. They are built once and shared by every call so that the
+     * per-request validation allocates nothing. They are private and must be treated as read-only.
+     */
+    private static final String[] LIBRARY_ID_KEYS = {"libraryId"};
+    private static final String[] FEATURES_KEYS = {"features"};
+    private static final String[] LOGOUT_STRING_KEYS = {"libraryId", "ids"};
+    private static final String[] URL_ONE2ONE_KEYS = {"urlFrom", "urlTo"};
+    private static final String[] FEA_ONE2ONE_KEYS = {"featureFrom", "featureTo"};
+    private static final String[] N2N_INT_KEYS = {"similarity"};
+    private static final String[] ONE2N_STRING_KEYS = {"libraryId", "feature"};
+    private static final String[] ONE2N_INT_KEYS = {"similarity", "topN"};
+    private static final String[] M2N_STRING_KEYS = {"libraryIds"};
+    private static final String[] M2N_INT_KEYS = {"similarity", "topN", "eachTopN"};
+
     /**
      * A null param map or a null optEnum throws NullPointerException inside the try, so both
      * simply return false.
@@ -26,41 +42,41 @@
             switch (optEnum){
                 case FACEDB_CREATE:
                 case FACEDB_DELETE:
-                    ValidParamUtil.assertMapContainString(new String[]{"libraryId"}, param);
+                    ValidParamUtil.assertMapContainString(LIBRARY_ID_KEYS, param);
                     break;
                 case FACEDB_ISEXIST:
-                    ValidParamUtil.assertMapContainString(new String[]{"libraryId"}, param);
+                    ValidParamUtil.assertMapContainString(LIBRARY_ID_KEYS, param);
                     break;
                 case FACEDB_REGISTER:
-                    ValidParamUtil.assertMapContainString(new String[]{"libraryId"}, param);
+                    ValidParamUtil.assertMapContainString(LIBRARY_ID_KEYS, param);
                     // features only has to be non-null; its type is never checked.
-                    ValidParamUtil.assertMapKeyExist(new String[]{"features"}, param);
+                    ValidParamUtil.assertMapKeyExist(FEATURES_KEYS, param);
                     break;
                 case FACEDB_LOGOUT:
                     // ids must be a single non-empty String, not a collection, or the String cast
                     // fails.
-                    ValidParamUtil.assertMapContainString(new String[]{"libraryId", "ids"}, param);
+                    ValidParamUtil.assertMapContainString(LOGOUT_STRING_KEYS, param);
                     break;
                 case FACE_URL_ONE2ONE:
-                    ValidParamUtil.assertMapContainString(new String[]{"urlFrom", "urlTo"}, param);
+                    ValidParamUtil.assertMapContainString(URL_ONE2ONE_KEYS, param);
                     break;
                 case FACE_FEA_ONE2ONE:
-                    ValidParamUtil.assertMapContainString(new String[]{"featureFrom", "featureTo"}, param);
+                    ValidParamUtil.assertMapContainString(FEA_ONE2ONE_KEYS, param);
                     break;
                 case FACEDB_STATIC_N2N:
-                    ValidParamUtil.assertMapContainString(new String[]{"libraryId"}, param);
-                    ValidParamUtil.assertMapContainInt(new String[]{"similarity"}, param);
+                    ValidParamUtil.assertMapContainString(LIBRARY_ID_KEYS, param);
+                    ValidParamUtil.assertMapContainInt(N2N_INT_KEYS, param);
                     break;
                 case FACEDB_STATIC_ONE2N:
-                    ValidParamUtil.assertMapContainString(new String[]{"libraryId", "feature"}, param);
-                    ValidParamUtil.assertMapContainInt(new String[]{"similarity", "topN"}, param);
+                    ValidParamUtil.assertMapContainString(ONE2N_STRING_KEYS, param);
+                    ValidParamUtil.assertMapContainInt(ONE2N_INT_KEYS, param);
                     break;
                 case FACEDB_STATIC_M2N:
-                    // libraryIds is checked as one non-empty String; similarity, topN and eachTopN
-                    // must all be Integer instances, so a Long 80 or the text "80" fails the cast
-                    // and yields false.
-                    ValidParamUtil.assertMapContainString(new String[]{"libraryIds"}, param);
-                    ValidParamUtil.assertMapContainInt(new String[]{"similarity", "topN", "eachTopN"}, param);
+                    // libraryIds (M2N_STRING_KEYS) is checked as one non-empty String; similarity,
+                    // topN and eachTopN (M2N_INT_KEYS) must all be Integer instances, so a Long 80
+                    // or the text "80" fails the cast and yields false.
+                    ValidParamUtil.assertMapContainString(M2N_STRING_KEYS, param);
+                    ValidParamUtil.assertMapContainInt(M2N_INT_KEYS, param);
                     break;
             }
             // Every enum value has a case above, so reaching this line means all checks for that
